The works list shows dynasty, author, title and the first sentence of each poem, with no way to show why a row is there. When the list is the result of a search or filter, the user cannot see where the search text matched. The match is often in a later line, which the first-sentence excerpt never shows. Rows should be able to mark the search text in colour wherever it occurs. When the text is found in the poem, the excerpt should show the sentence that holds it. Lists with no search text must look exactly as they do now.

Today every row shows the same four things. The dynasty is wrapped in brackets, the author is set as given, and the title has its square brackets stripped. The excerpt is the content with brackets stripped, cut at the earlier of the first "。" and the first "？", or left empty when there is no "。". That cut is `index`, and `tv_sub_title` gets `content.substring(0, index)`. Everything is set as plain text, and nothing in the adapter knows what the user was looking for. The adapter is also built for a filtered list of works, so the list the user sees is often the answer to a query, yet the rows give no hint of what in each poem answered it.

Two things are missing. The first is a visual mark on the matched text. The second is an excerpt that holds the match. The second matters as much as the first. Take "床前明月光，疑是地上霜。举头望明月，低头思故乡。" searched for "故乡". The current excerpt is "床前明月光，疑是地上霜。", which does not contain the word at all, so colouring alone would show nothing in that row except perhaps the title.

I want one optional keyword per adapter, set by the caller. A null or blank keyword means no marking, and the rows then render exactly as now. I add `setHighlightKeyword`, which trims the keyword and strips "[" and "]" from it. Title and content both have those brackets removed before display, so a keyword holding brackets could never match them as typed. Stripping the brackets also means a keyword of just "[" collapses to empty, which switches marking off instead of colouring the brackets around the dynasty. The setter calls `notifyDataSetChanged()` so bound rows pick up the change at once. A companion `setHighlightColor` lets a caller choose the colour. It defaults to `Color.RED`, since the adapter has no colour resource of its own that I can rely on.

The colouring itself is a small adapter method, `highlight`. It returns the text untouched when it is null or when no keyword is set. Returning null for null matters for the author: today `works.getAuthor()` is passed straight to `setText`, and a null author must still reach `setText` as null. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` over every non-overlapping occurrence, searching on from the end of each match. If there is no occurrence it returns the plain string, so rows that do not match carry no span objects at all. I use spans rather than HTML markup because the text is poem content that may hold characters `Html` would interpret, and spans keep the string itself unchanged.

Each row also needs a fresh span object per match, because a single `ForegroundColorSpan` instance can only be attached at one place in a spannable. Creating it inside the loop handles that.

The sentence choice is a second method, `matchedSentence`. It returns null when no keyword is set or when the keyword is not in the content. In both cases the existing first-sentence rule applies unchanged, so the fallback keeps its documented behaviour. For "ab？cd。" the index is still 3, and content with no "。" still gives an empty excerpt. Otherwise the method finds the first match and walks back to the character after the nearest "。" or "？" before it. It uses `lastIndexOf` from `match - 1`, and when the match sits at position 0 that gives -1, so the start is 0. It then walks forward to the first "。" or "？" found from the last character of the match, and ends just after it. Searching from the match's last character rather than its first keeps the whole keyword inside the excerpt even when the keyword itself contains a terminator.

With no terminator after the match, the excerpt runs to the end of the content. This differs on purpose from the fallback's empty result. A matched sentence that shows nothing would defeat the point of choosing it.

I considered only colouring within the existing first-sentence excerpt, which is much simpler. The "故乡" case shows why that is not enough. I also considered showing the whole content when a keyword is set, but rows are meant to stay one short line, and long poems would swamp the list. The sentence holding the match keeps the row's shape and shows the match in context.

I considered matching case-insensitively too, but the content is Chinese, where case does not apply. Case folding would also make the span offsets depend on how `toLowerCase` treats the string, so exact matching stays.

Working through the examples. For the poem above with "故乡", the match is at 21 and the previous "。" is at 11, so the start is 12. Searching from 22 finds "。" at 23, so the excerpt is "举头望明月，低头思故乡。", with "故乡" coloured at positions 9 to 11 of it. Under the present lines the same row shows "床前明月光，疑是地上霜。" uncoloured. With "明月", the first match is at 2, the start is 0 and the end is 12, so the excerpt is the first sentence with "明月" coloured at 2 to 4. The second "明月" at 15 lies outside the excerpt and is not shown. With the keyword "秋" on that poem, `matchedSentence` returns null, the excerpt is the first sentence as today, and nothing is coloured.

One subtlety is that colouring runs on the excerpt after it is cut. Since the matched sentence always contains the first match, that match is always marked. In the fallback path there is no match in the content at all, so nothing is lost there either. In the dynasty, the brackets are added before colouring, but the keyword can no longer contain a bracket, so only the dynasty name itself can be marked.

Click and long-press behaviour is untouched. The id list, position and `fromCollect` extras are built exactly as before, so the pager activities see no difference. Both existing ways the adapter is used keep compiling and behaving the same. The filter screen builds it with a context and list, and the collection screen also sets `fromCollect` and a long-press listener. Neither sets a keyword, so their rows render as now. The filter screen will probably want to pass its query through the new setter, but that belongs in that screen and is a separate step.

I also update the comments that the new code would make incomplete. The header describing what each row shows gains a sentence about the optional keyword. The comment on the sentence-end rule now says it is the fallback. The comment on the `setText` calls notes that matches are coloured, while its claims about visibility, brackets and the untrimmed author stay true. Four imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds on.

A test should pin down several things. With a null, empty, blank or bracket-only keyword, every field's text equals today's output, and the excerpt for "ab？cd。" is "ab？". A keyword found in a later sentence yields that sentence. A keyword at position 0 starts the excerpt at 0. A keyword after the last terminator runs to the end of the content. Multiple occurrences within one field each get their own span, and a null author still reaches `setText` as null.

@@ -3,14 +3,20 @@
  * sentence of the content. Tapping a row sends the ids of every listed work, the tapped position
  * and the fromCollect flag to one of two pager activities. A stored TRANS_LAYOUT preference
  * chooses which activity opens. A long press goes to an optional LongListener that a caller
- * supplies through setLongClick.
+ * supplies through setLongClick. An optional keyword set through setHighlightKeyword is coloured
+ * wherever it appears in those fields, and the excerpt then shows the sentence holding its first
+ * match.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
      */
     private boolean fromCollect;
 
+    /**
+     * Text to colour in each row, or null when nothing is marked. It never holds "[" or "]",
+     * because titles and content are shown with those removed.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public WorksRecycleAdapter(Context context, List<Works> works) {
         this.context = context;
         worksList = works;
@@ -44,6 +57,22 @@
         this.fromCollect = fromCollect;
     }
 
+    /**
+     * Sets the text to colour in every row's dynasty, author, title and excerpt. A null or blank
+     * keyword turns the marking off and restores the plain first-sentence excerpt. Bound rows are
+     * refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.replace("[", "").replace("]", "").trim();
+        highlightKeyword = TextUtils.isEmpty(cleaned) ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkHolder(LayoutInflater.from(context).inflate(R.layout.work_recycle_item, parent, false));
@@ -57,6 +86,58 @@
     @Override
     public int getItemCount() {
         return worksList == null ? 0 : worksList.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword. Null text and text without a match
+     * are returned as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the sentence, ended by "。" or "？", that holds the first match of the keyword, or
+     * null when no keyword is set or it does not occur. With no terminator after the match the
+     * sentence runs to the end of the content.
+     */
+    private String matchedSentence(String content) {
+        if (highlightKeyword == null) {
+            return null;
+        }
+        int match = content.indexOf(highlightKeyword);
+        if (match < 0) {
+            return null;
+        }
+        int start = Math.max(content.lastIndexOf("。", match - 1), content.lastIndexOf("？", match - 1)) + 1;
+        // search from the last character of the match so the whole match stays inside the excerpt
+        int from = match + highlightKeyword.length() - 1;
+        int stop1 = content.indexOf("。", from);
+        int stop2 = content.indexOf("？", from);
+        int stop;
+        if (stop1 < 0) {
+            stop = stop2;
+        } else if (stop2 < 0) {
+            stop = stop1;
+        } else {
+            stop = Math.min(stop1, stop2);
+        }
+        int end = stop < 0 ? content.length() : stop + 1;
+        return content.substring(start, end);
     }
 
 
@@ -121,15 +202,18 @@
             int index1 = content.indexOf("。") + 1;
             int index2 = content.indexOf("？") + 1;
             // This uses the same sentence-end rule as WorksAdapter. For "ab？cd。" the index is 3,
-            // and with no "。" at all the excerpt is empty.
+            // and with no "。" at all the excerpt is empty. It is only used when no keyword is set
+            // or the keyword does not occur in the content.
             int index = (index2 != 0 && index2 < index1) ? index2 : index1;
+            String sentence = matchedSentence(content);
+            String excerpt = sentence != null ? sentence : content.substring(0, index);
 
             // Nothing here changes visibility. Dynasty is always wrapped in brackets, and author
-            // is set untrimmed.
-            tv_dynasty.setText("[" + works.getDynasty() + "]");
-            tv_author.setText(works.getAuthor());
-            tv_title.setText(title);
-            tv_sub_title.setText(content.substring(0, index));
+            // is set untrimmed. Every occurrence of the keyword in the shown text is coloured.
+            tv_dynasty.setText(highlight("[" + works.getDynasty() + "]"));
+            tv_author.setText(highlight(works.getAuthor()));
+            tv_title.setText(highlight(title));
+            tv_sub_title.setText(highlight(excerpt));
 
         }
     }
